The mini-game ranking renders every row the same way, so whoever leads looks no different from someone in fortieth place, and players have to read the numbers to find the winners. Make the first three ranks stand out: the rank number and the score on those rows should be bold and appear in gold, silver and bronze for first, second and third. The emphasis must follow the rank shown on the row, so tied entries look alike. All other rows keep their present look, including after scrolling, and the screen using the list should need no changes.

Binding a row today is purely a matter of content. The rank goes into `itemRankTv` through `setText`, the avatar is loaded into `itemHeaderIv`, the nickname goes into `itemNameTv`, and nothing around those calls looks at what the rank is. A leader and a player far down the list therefore get the same treatment, with only the digits to tell them apart. For a ranking that is a weak presentation, because the top places are what people look for first.

The emphasis belongs in the adapter, since this is where the rank value and the views meet. `H5SmallGameRankActivity` constructs the adapter with `this` and `rankList`, and that call can stay exactly as it is. The rule depends only on data each entry already carries, so I see no reason for a new constructor argument or a setter that the screen would have to remember to call.

The first decision is what counts as first, second or third. The position in the list is tempting because it is already a parameter of the bind method, but it can disagree with the number the user reads. If two entries both carry rank "1", position would paint one gold and the other silver while both say 1. It would also be wrong for any list that does not begin at the top of the ranking. I use the value from `getRankNum()`, the same one written into the row, so colour and number cannot contradict each other.

`getRankNum()` is probably a `String`, given that it is handed straight to `setText`. I pass it through `String.valueOf` only for the comparison and leave the displayed text alone. A null rank then becomes the text "null" for matching purposes, falls through to the ordinary style, and does not make the `switch` throw. The comparison is exact, so "10" or "12" is not mistaken for "1". A server that sent "01" would get no emphasis; whether it ever does still has to be checked, but plain numbers are the likely form and I would rather not guess at others.

The real trap is recycling. A holder that shows rank "1" can be rebound to rank "7" as the user scrolls, and text colour and typeface stay on a `TextView` until something sets them again. If the bind only applied the podium style and did nothing otherwise, gold would gradually leak down the list. Every bind therefore has to choose one of two complete states: podium, or the look the row started with.

To restore that starting look I need to know it. Hard-coding an ordinary colour would duplicate the layout and drift from it as soon as someone adjusts the XML. Instead the holder records the text colours and typeface of `itemRankTv` and `itemGradeTv` in its constructor, right after `ButterKnife.bind`, before any entry can have touched them. I keep the colours as a `ColorStateList` and not a single int, so a layout that uses a state-dependent colour gets the whole list back.

Typeface needs a little care as well. When a font has no bold variant, `TextView` simulates one with a paint flag, and the one-argument `setTypeface` does not clear that flag. Calling the two-argument form with `Typeface.NORMAL` clears it and then sets the recorded typeface as it is, so a font the layout already made bold comes back bold. That is why the restoring branch passes a style that looks redundant at first glance.

Another route would be a separate view type and row layout for the podium, or medal images in place of the digits. Both need new resources and, in the layout case, a second copy of the row to keep aligned, which is a lot to maintain for two text views that differ in colour and weight. I keep three colour constants in the adapter and a small lookup that returns zero when a rank has no podium colour. Zero is fully transparent, so it could never be a sensible text colour and is safe as the marker. The exact shades are a design choice and easy to adjust there.

Take an entry with rank "2". Under the present lines its row shows "2" in whatever colour and weight the layout defines. Under the new ones the number is still "2", but the rank and the score turn bold in `0xFF8E9196`. An entry with rank "12" shows "12" in the layout's own style both before and after. If a holder that showed "2" is reused for "12", the lookup returns zero and both text views receive their recorded colours and typefaces again.

A test should pin the reuse case first: bind one holder to rank "1" and then to rank "7", and assert that the colours and typefaces of both text views equal those of a freshly created holder. Next to that I would check the three podium colours, two entries sharing rank "1" at different positions, "10" staying ordinary, and a null rank binding without an exception. `getItemCount` still returns `mList.size()`, so nothing the screen does to announce list changes has to be reconsidered.

@@ -3,10 +3,13 @@
  * avatar loaded from a URL, a nickname and a score followed by "分". onCreateViewHolder inflates
  * the row layout into a holder bound by id, and onBindViewHolder fills that holder from the entry
  * at the same position. The avatar is loaded through ImageLoaderUtil with Glide request options.
+ * Rows ranked 1 to 3 show their rank and score in bold, in gold, silver and bronze.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class H5SmallGameRankListRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colors of the first three ranks: gold, silver and bronze.
+     */
+    private static final int FIRST_RANK_COLOR = 0xFFD4A017;
+    private static final int SECOND_RANK_COLOR = 0xFF8E9196;
+    private static final int THIRD_RANK_COLOR = 0xFFB0703C;
+    /**
+     * Marks a rank outside the first three, whose row keeps the look of the layout.
+     */
+    private static final int NO_PODIUM_COLOR = 0;
+
     private Context mContext;
     /**
      * Kept by reference, not copied. Every bind and getItemCount read it directly.
@@ -50,6 +64,8 @@
                 .placeholder(R.drawable.activity_withdrawal_alipay_normal_icon)
                 .error(R.drawable.activity_withdrawal_alipay_normal_icon);
         holder.itemRankTv.setText(mList.get(position).getRankNum());
+        // The style follows the rank shown, not the position, so tied entries look alike.
+        bindPodiumStyle(holder, String.valueOf(mList.get(position).getRankNum()));
         ImageLoaderUtil.loadImage(mContext, mList.get(position).getHeadImgUrl(), holder.itemHeaderIv, options);
         holder.itemNameTv.setText(mList.get(position).getNickName());
         // For example, a score of 1200 shows as "1200分".
@@ -74,6 +90,39 @@
         return mList.size();
     }
 
+    /**
+     * Sets the complete text style on every bind, because a recycled holder still carries the
+     * style of the entry it showed before.
+     */
+    private void bindPodiumStyle(H5SmallGameRankListRecyclerViewAdapterViewHolder holder, String rank) {
+        int color = getPodiumColor(rank);
+        if (color == NO_PODIUM_COLOR) {
+            holder.itemRankTv.setTextColor(holder.defaultRankColors);
+            holder.itemGradeTv.setTextColor(holder.defaultGradeColors);
+            // The style argument also clears a simulated bold left by an earlier bind.
+            holder.itemRankTv.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+            holder.itemGradeTv.setTypeface(holder.defaultGradeTypeface, Typeface.NORMAL);
+            return;
+        }
+        holder.itemRankTv.setTextColor(color);
+        holder.itemGradeTv.setTextColor(color);
+        holder.itemRankTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        holder.itemGradeTv.setTypeface(holder.defaultGradeTypeface, Typeface.BOLD);
+    }
+
+    private int getPodiumColor(String rank) {
+        switch (rank) {
+            case "1":
+                return FIRST_RANK_COLOR;
+            case "2":
+                return SECOND_RANK_COLOR;
+            case "3":
+                return THIRD_RANK_COLOR;
+            default:
+                return NO_PODIUM_COLOR;
+        }
+    }
+
     class H5SmallGameRankListRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_rank_tv)
         TextView itemRankTv;
@@ -83,6 +132,11 @@
         TextView itemNameTv;
         @BindView(R.id.item_grade_tv)
         TextView itemGradeTv;
+        // The look given by the layout, restored for rows outside the first three.
+        final ColorStateList defaultRankColors;
+        final ColorStateList defaultGradeColors;
+        final Typeface defaultRankTypeface;
+        final Typeface defaultGradeTypeface;
 
 
         public H5SmallGameRankListRecyclerViewAdapterViewHolder(View itemView) {
@@ -90,6 +144,10 @@
             // Binds the four annotated fields once, when the holder is created, so no lookups
             // repeat for each item.
             ButterKnife.bind(this, itemView);
+            defaultRankColors = itemRankTv.getTextColors();
+            defaultGradeColors = itemGradeTv.getTextColors();
+            defaultRankTypeface = itemRankTv.getTypeface();
+            defaultGradeTypeface = itemGradeTv.getTypeface();
         }
 
 
